The genre spinner in the TV show section remembers only a position, not the genre that the viewer picked. When a new category list arrives with a genre inserted or dropped ahead of the chosen one, the same position points at a different genre, and the section opens the wrong grid. The chosen genre should stay selected for as long as it is in the list. If it disappears while several genres remain, the section should go back to all genres. A list that is briefly empty or down to one genre should not make the viewer's choice get lost.

The problem is in how onCategories decides what the spinner points at after a new list arrives. It builds the labels, then keeps spinner.selectedItem if that number is still a valid index into them, and otherwise uses spinnerPosition. That check only asks whether the position exists. It never asks whether the entry at that position is still the genre the viewer chose, so a position that stays in range is accepted even when its meaning has changed.

Take the list Action, Comedy, Drama with Comedy chosen. The labels are the all-genres entry followed by the three titles, so Comedy sits at position 2 and the listener opens data[1]. Now the list becomes Action, Animation, Comedy, Drama. There are five labels, 2 is within 0 to 4, and the selection stays at 2, provided the base class has not moved it. But data[1] is now Animation, so the viewer gets the Animation grid. With the new lines, the title Comedy is looked up in the new entries and found at position 3, and position 3 opens Comedy.

Dropping a genre goes wrong in the same way. If Comedy is chosen and the list shrinks to Action, Drama, position 2 is still valid among the three labels, and it opens Drama, which nobody picked. In the new version the lookup finds no Comedy and returns 0, which is the overall section. I use 0 here rather than spinnerPosition because every list yields at least one entry, so 0 always exists, whereas spinnerPosition could hold the very index that has just become wrong.

The fix has to store the genre itself. I could keep the Category object and compare it with the new ones, but that only works if two separately loaded objects for the same genre are equal, which I would have to check in the entity class. The title is already used here to build the labels, and it is what the viewer recognises as the choice, so chosenGenre holds the title. The cost is that a renamed genre counts as a missing one, which I accept.

Titles might not be unique. If two categories share a title, a plain search always lands on the first one, and a viewer on the second would be moved for no reason. So findPosition first checks whether the current position still carries the chosen title and keeps it if so. Only when that fails does it search from the start. Duplicates whose positions also shift remain ambiguous, and the first match is a reasonable answer there.

The meaning of a position is currently worked out twice: once when the labels are built, with their special case for a single category, and again in the listener, with its position == 0 and data[position - 1] arithmetic. A title lookup would need a third copy of that rule. I would rather have one list of SpinnerSection entries, each either Overall or a Genre with its category, where the index is the spinner position. The listener then just opens the entry at its position. The label strings are read in this method only for their count, and the entry list has the same count, so nothing here needs them any more. The base class probably fills in the visible text.

Listener timing needs care. Today each listener captures the data of its own onCategories call, and the previous listener is still attached while the new selection is assigned. That matters more once the assigned position can move forward: going from Action, Comedy to Action, Animation, Comedy moves Comedy from 2 to 3, and a listener still holding the two-item list would read data[2] and fail. Reading spinnerSections from the fragment solves this, because whichever listener fires sees the current entries.

For the same reason, the entries are rebuilt and the previous choice is read before super.onCategories runs. The base class may touch the spinner, and if that resets the selection to 0 and triggers the listener, the listener would record all genres as the choice. With the earlier value held in previousGenre, onCategories can put it back before recording the position it has settled on.

Short lists need their own rule. An empty list gives only the overall entry, and a single category gives only that genre, so in both cases the viewer has nothing to choose between. If landing on position 0 there counted as a choice, a list that is empty for a moment would wipe out Comedy. So rememberChoice records only when there is more than one entry. When the full list returns, Comedy is found again. It also means that a viewer who has only ever seen a single genre still lands on all genres when more arrive, as the position rule gives today.

When no genre has been chosen, findPosition uses the same rule as now: keep the current position if it is in range, otherwise use spinnerPosition. That covers the first list and the case where all genres is selected. Since chosenGenre lives on the fragment and not on its view, the choice also carries over if the view is rebuilt on the same instance, and the next list puts the spinner back on that genre. It is not written to saved state, so a newly created fragment starts without it.

A category passed to create still wins over whatever the spinner says, and the grid for it is still created with the same true argument. The navigation code calls create both with and without a category, and neither call has to change. The top margin handling in the listener is also untouched. The comment at the top of the file needs new wording, because the method will now restore a genre as well as prepare the spinner.

Tests should feed successive lists and check which section opens. The cases worth pinning down are a genre inserted before the chosen one, the chosen one removed from a longer list, a drop to only the chosen genre, and an empty list followed by the original. One more should go from a single genre to several and expect the overall section. A case with two equal titles should confirm that the second stays selected when the same list arrives again, provided the base class leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the TV show home section: when offline it shows the offline layout, hides the content and
  * stops there; otherwise it sets up spinner focus and the empty-state settings button. Each
- * category list passed to onCategories toggles the empty layout and rebuilds the genre spinner
- * labels. Each spinner selection swaps the child fragment for either the overall section or one
- * category's grid. A category given to create overrides every spinner choice.
+ * category list passed to onCategories toggles the empty layout, rebuilds the entries behind the
+ * genre spinner and puts the spinner back on the genre chosen before, wherever it now stands. Each
+ * spinner selection swaps the child fragment for either the overall section or one category's
+ * grid. A category given to create overrides every spinner choice.
  */
 package io.norvaza.tvstartupshow.ui.fragment.coordinator.section
 
@@ -41,6 +42,20 @@
 
     private val binding by viewBinding(FragmentCoordinatorBinding::bind)
 
+    // What one spinner entry opens
+    private sealed class SpinnerSection {
+
+        object Overall : SpinnerSection()
+
+        class Genre(val category: Category) : SpinnerSection()
+    }
+
+    // Entries of the latest category list; the index is the spinner position
+    private var spinnerSections: List<SpinnerSection> = emptyList()
+
+    // Title of the chosen genre, or null if none was chosen or "all genres" is selected
+    private var chosenGenre: String? = null
+
     override fun initViews() {
         // The early return means the spinner shadow and the settings button listener are never
         // wired while offline.
@@ -71,37 +86,58 @@
     }
 
     override fun onCategories(data: List<Category>) {
+        // Both come first because any change to the spinner may trigger the listener that is
+        // still attached from the previous list.
+        val previousGenre = chosenGenre
+        spinnerSections = buildSections(data)
+
         super.onCategories(data)
         manageEmptyLayout(data.isEmpty())
         val spinner = binding.homeDetailInfo.spinner
 
-        val dataNames = data.map(Category::title)
-        // A single category gets no "all genres" entry in front of it
-        val spinnerNames = if (data.size == 1) {
-            dataNames.toMutableList()
-        } else {
-            mutableListOf(getString(R.string.category_all_genres)).apply { addAll(dataNames) }
-        }
+        val newPosition = findPosition(previousGenre, spinner.selectedItem)
+        chosenGenre = previousGenre
+        rememberChoice(newPosition)
 
-        // This keeps the current selection only if it is still a valid index into the new labels.
-        // For example, index 4 with four labels (indices 0 to 3) falls back to spinnerPosition.
-        spinner.selectedItem =
-            if (spinner.selectedItem in spinnerNames.indices) spinner.selectedItem else spinnerPosition
+        spinner.selectedItem = newPosition
         spinner.setOnItemSelectedListener { _, position ->
+            rememberChoice(position)
+
             val layoutParams = binding.coordinatorFragmentContainer.getMarginParams()
             layoutParams.topMargin = spinner.getDimension(R.dimen.default_margin_medium)
             binding.coordinatorFragmentContainer.layoutParams = layoutParams
 
-            // With the "all genres" entry at index 0, position 2 maps to data[1]. With a single
-            // category there is no such entry, so position 0 shows data[0]'s grid.
             replaceFragment(
                 createCategory?.let { category -> HomeTvShowGridFragment.create(category, true) }
-                    ?: if (position == 0) {
-                        if (data.size == 1) HomeTvShowGridFragment.create(data[0])
-                        else HomeTvShowFragment.create()
-                    } else HomeTvShowGridFragment.create(data[position - 1])
+                    ?: when (val section = spinnerSections[position]) {
+                        is SpinnerSection.Overall -> HomeTvShowFragment.create()
+                        is SpinnerSection.Genre -> HomeTvShowGridFragment.create(section.category)
+                    }
             )
         }
+    }
+
+    private fun buildSections(data: List<Category>): List<SpinnerSection> {
+        val genres = data.map { SpinnerSection.Genre(it) }
+        // A single category gets no "all genres" entry in front of it
+        return if (data.size == 1) genres else listOf<SpinnerSection>(SpinnerSection.Overall) + genres
+    }
+
+    private fun genreTitleAt(position: Int): String? =
+        (spinnerSections.getOrNull(position) as? SpinnerSection.Genre)?.category?.title
+
+    private fun findPosition(genre: String?, currentPosition: Int): Int {
+        if (genre == null) {
+            return if (currentPosition in spinnerSections.indices) currentPosition else spinnerPosition
+        }
+        // Checked before the search so that the second of two equal titles is not left for the first
+        if (genreTitleAt(currentPosition) == genre) return currentPosition
+        return spinnerSections.indices.firstOrNull { genreTitleAt(it) == genre } ?: 0
+    }
+
+    private fun rememberChoice(position: Int) {
+        // A lone entry is no choice, so the earlier one is kept for the next full list
+        if (spinnerSections.size > 1) chosenGenre = genreTitleAt(position)
     }
 
     private fun manageEmptyLayout(showEmptyLayout: Boolean) {
